A sampling-point page request documents its type filter as 1 (inlet) or 2 (outlet), yet it takes any integer. A caller who sends 3 or 0 by mistake gets no complaint, only a query on a type that does not exist, and the result looks as if there were no sampling points. Such a value should be refused as soon as it is put on the request, with a message giving the bad value, the accepted ones and the option of omitting it. The API documentation should list the accepted values too. Omitting the type, 1, 2 and any position must work as before.

The request has one field with a closed set of values. The comment above functionType and its Schema description both say 1 is inlet and 2 is outlet, but setFunctionType simply assigns whatever Integer it gets. The contract exists only as prose, so nothing separates a legitimate filter from a typo.

The effect shows up later. The service's page method checks that getFunctionType() is non-null and then adds an equality condition with that value. A request carrying 3 therefore becomes a search for rows whose type is 3. That probably matches nothing, and the caller receives an ordinary empty page. An empty page is also the correct answer when a location really has no inlet points, so the two situations cannot be told apart from the outside.

The check belongs in the setter, because that is where the value enters the object and where the bad number is still at hand. The obvious alternative is a bean-validation constraint on the field. That takes effect only if the endpoint asks for validation, which would have to be checked, and it would bring in an annotation library this class does not use today. A plain check in the setter also covers code that builds the request by hand. Checking in the service instead would leave the request object able to hold a value its own documentation rules out.

I throw IllegalArgumentException, the standard type for a bad argument. When the request is filled from HTTP parameters or a JSON body, the framework's binder probably wraps an exception from a setter in its own binding error and answers with a client error. How much of the message reaches the response depends on the application's exception handling, and that still has to be checked. Even if the response text is generic, the wrapped cause should carry the useful sentence.

The message has to let someone correct the call without opening the source. It names the field, repeats the rejected value, lists both codes with their meanings and says that leaving the type out means no filtering on it. I write it in Chinese, since the Schema descriptions of this class are already in Chinese. The codes in the text come from the same two private constants the check uses, so the sentence and the condition cannot drift apart.

Take setFunctionType(3). Under the present lines the field becomes 3, getFunctionType() returns 3 and the query filters on 3. Under the new lines the call throws with the text "类型(functionType)取值无效：3，仅支持 1（进水）或 2（出水），不传则不按类型过滤", and the field keeps whatever it held before, because the check runs ahead of the assignment. Take setFunctionType(2) instead: 2 is stored before and after, and nothing else happens.

Null needs care. It is the normal way to say that the type does not matter, and the service relies on it to skip the condition, so the setter must go on accepting it, including as a way to clear an earlier value. The null test comes first in the condition, which also keeps the unboxing into the int parameter of the helper safe. Zero and negative numbers get no special meaning: today 0 is used as a literal filter and not as "all", so refusing it takes away no working shortcut. The one assumption to confirm is that no stored sampling point uses a type other than 1 or 2; the documentation says so, but the data should be looked at once.

I leave position alone. It is a free-text search term, the service already skips it when it has no text, and there is no wrong value to report. A few descriptions do have to move with the behaviour. The header comment says neither field has a validation constraint, which would no longer be true for functionType, so it now describes the two fields separately. The short comment on the field becomes a statement of what the field can hold, the getter says what its callers may count on, and the Schema annotation gains the two allowed values so the generated API page shows them as a closed set. Its description text stays as it is.

A test should pin down that null, 1 and 2 are stored and returned unchanged, and that 0, 3 and -1 each throw IllegalArgumentException. For one of those it should check that the message contains the rejected number and both accepted codes, without fixing the whole sentence. One more case is worth having: set 1, attempt 3, and confirm that getFunctionType() still returns 1. A binding test at the web layer would be a useful complement, since that is where I am relying on the framework's usual behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the optional filters for a paged sampling-point query: a location string and a numeric
  * function type. The two fields are set through setters and read back by getters, and the value
- * methods below compare, hash and print the same two fields. Neither field has a validation
- * constraint, so either may be null when the query runs.
+ * methods below compare, hash and print the same two fields. Either may be null when the query
+ * runs, which leaves that filter out. position takes any string; functionType takes only the
+ * documented codes 1 and 2, and its setter rejects any other number with a message that names
+ * the rejected value and the accepted codes.
  */
 package com.valdanix.jinyuan.lab.dto.request;
 
@@ -13,20 +15,37 @@
 public class SamplingPointPageReq {
 
     /**
+     * Code for an inlet sampling point (进水).
+     */
+    private static final int FUNCTION_TYPE_INLET = 1;
+
+    /**
+     * Code for an outlet sampling point (出水).
+     */
+    private static final int FUNCTION_TYPE_OUTLET = 2;
+
+    /**
      * Has no constraint, so null or an empty string may reach the query; how each is treated
      * depends on the code that reads this request.
      */
     @Schema(description = "采样地点")
     private String position;
 
-    //1进水 2出水
-    @Schema(description = "类型 1：进水 2：出水")
+    /**
+     * Null means no filter on the type; otherwise 1 (进水) or 2 (出水), since setFunctionType
+     * refuses every other number.
+     */
+    @Schema(description = "类型 1：进水 2：出水", allowableValues = {"1", "2"})
     private Integer functionType;
 
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Returns the type to filter on, either 1 or 2, or null when the query should not filter
+     * on the type.
+     */
     public Integer getFunctionType() {
         return functionType;
     }
@@ -35,8 +54,27 @@
         this.position = position;
     }
 
+    /**
+     * Sets the type to filter on; null clears the filter. An unknown code is refused here, because
+     * in the query it would only look like an empty result. The previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if functionType is neither null nor one of the known codes
+     */
     public void setFunctionType(Integer functionType) {
+        if (functionType != null && !isKnownFunctionType(functionType)) {
+            throw new IllegalArgumentException(unknownFunctionTypeMessage(functionType));
+        }
         this.functionType = functionType;
+    }
+
+    private static boolean isKnownFunctionType(int functionType) {
+        return functionType == FUNCTION_TYPE_INLET || functionType == FUNCTION_TYPE_OUTLET;
+    }
+
+    private static String unknownFunctionTypeMessage(int functionType) {
+        return "类型(functionType)取值无效：" + functionType
+                + "，仅支持 " + FUNCTION_TYPE_INLET + "（进水）或 " + FUNCTION_TYPE_OUTLET + "（出水）"
+                + "，不传则不按类型过滤";
     }
 
     /**
